On a fast start the splash screen moves on to the welcome or lock screen the instant that screen is signalled, so the logo may only flash by. Keep a visible logo up for at least one second before the next screen opens. When co-branding hides the logo there should be no such wait, and a rotation must not start the second again. Nothing may open while the splash is in the background or after the user has backed out of it; a held screen opens on return. If several screens are signalled before one opens, only the latest should open.

The splash has two exits, and both are immediate. onLockScreenEvent calls NavigationManager.openLaunchActivity as soon as its event arrives, and onWelcomeScreenEvent does the same with openWelcomeActivity. Neither looks at how long the layout has been up. How long the logo stays on screen is therefore decided entirely by how quickly the view model answers after onStart hands it the intent's data. A slow answer gives a proper splash, while a quick one gives a logo that appears and vanishes.

The cause is that nothing records when the logo went up, so the handlers have nothing to compare against. I need that moment, a minimum of 1000 milliseconds, and a place to keep the chosen screen while the remainder runs out. The natural place for the moment is onCreate, next to setContentView and setupViews. A duplicate launcher start finishes before any layout is set, so it never gets that far and needs no clock.

A blunt alternative is to delay the call to viewModel.onStart, or to post each navigation with a fixed delay of one second. Both punish slow starts: if the answer already takes two seconds, the user would wait three. Measuring from the moment the layout is set and waiting only for what is left means the minimum costs nothing once loading has taken longer than that. It also leaves the view model free to start its work straight away, so the wait and the loading overlap.

Some numbers make this concrete. Suppose the layout is set when the elapsed clock reads 50,000 and the welcome event arrives at 50,150. Today openWelcomeActivity runs at 50,150, after 150 milliseconds of logo. With the minimum, 850 milliseconds remain, so the screen opens at about 51,000. If the event arrives at 53,000 instead, today it opens at 53,000; afterwards the remainder is clamped to zero and it opens on the next turn of the main loop, which nobody will notice.

The co-branding branch in setupViews matters here. When isHideSplashScreenLogo is set, the image view is made GONE, and holding the user for a second in front of a splash with no logo would be pointless. I record that fact in the same branch and let the remaining time be zero in that case. Null co-branding params return earlier and leave the logo as the layout has it, so the minimum applies there.

Holding a navigation opens a risk that the immediate call hardly has. The signals are probably LiveData, which delivers only while the activity is started, so today's calls do not come from the background. A delayed callback has no such protection: pressing home halfway through the second would let it launch a screen over whatever the user went to. I take the callback off the handler in onStop and keep the chosen screen in its field, then schedule it again in onStart. By then the time has usually run out and the screen opens promptly.

Backing out is a related case with a different shape. After a back press the activity is finishing, but onStop can arrive noticeably later, and the callback may fire in between. Checking isFinishing right before the navigation runs covers that gap. The held screen is dropped in that case, which is right because the user has left.

In onStart I schedule the held screen instead of running it on the spot. The lifecycle observers are told about the start only after onStart returns, so a signal delivered on this very start would otherwise come just after a direct navigation and open a second screen. Posting, even with a delay of zero, lets such a signal replace the held screen first. Each new signal also removes the earlier callback before posting its own, so only one is ever queued.

That gives a clear rule for two signals close together: the later one wins. Today a welcome event followed by a lock event makes both calls, probably leaving the lock screen on top. With a single held screen, only the lock screen opens if both arrive before the wait is over. This applies to the hidden-logo case as well, because it goes through the same queue with no delay. If the second signal comes after the first screen has been opened, and the splash is still started, it is handled on its own.

A rotation recreates the activity, and a fresh timestamp would restart the second. I save the original timestamp in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is none. With the layout first set at 50,000 and a recreated splash receiving its signal at 50,500, the remaining time is 500 milliseconds and not nearly 1000. I use elapsedRealtime because changing the wall clock does not affect it and it keeps counting while the device sleeps.

I do not save the held screen itself. After a rotation the surviving view model probably delivers its last event to the new observer, and onStart hands it the data again in any case. After process death, though, a restored destination could open before the new view model has done its startup work. Waiting for a real signal is safer. That the event getters redeliver to a new observer still has to be checked in the view model. Errors need no wait: onErrorStateChanged stays a separate path, and an error does not cancel a held screen.

The private handlers are also reached through SplashActivityObserver with the activity and an Event, so their names and parameters stay put and only their bodies change. Tests should drive the main looper and pin down an early signal, a late one, a hidden logo, stop and start during the wait, a finish during the wait, recreation with the saved timestamp, and two signals where only the second screen opens. The stop case deserves the most care: nothing may open while stopped, and exactly one screen may open after the restart.

@@ -2,12 +2,16 @@
  * Startup screen that wires the splash view model's welcome, lock and error signals to navigation
  * or the general server error, then hands the current intent's data URI to the view model each
  * time the activity starts. onCreate builds the view model before the early-return check, and a
- * duplicate launcher start finishes before any layout is set.
+ * duplicate launcher start finishes before any layout is set. A signalled screen is held until a
+ * visible logo has been up for a minimum time, and it only opens while the splash is started.
  */
 package com.syrolio.activities.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +35,21 @@
 public class SplashActivity extends BaseActivity {
 
 	private static final String TAG = "SplashActivity";
+	private static final String STATE_LOGO_SHOWN_AT = "logo_shown_at";
+	// Shortest time, in milliseconds, that a visible logo stays up before the next screen opens.
+	private static final long MIN_LOGO_DISPLAY_MS = 1000L;
 
 	@Inject
 	public ViewModelProvider.Factory viewModelFactory;
 	private SplashViewModel viewModel;
+
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable navigationRunner = this::openPendingScreen;
+	// The screen that waits for the logo time to pass, or null when none has been signalled.
+	private Runnable pendingNavigation;
+	// SystemClock.elapsedRealtime() at the moment the logo was first laid out.
+	private long logoShownAt;
+	private boolean logoHidden;
 
 	@Override
 	public void subscribeToSignalREvents() {
@@ -58,6 +73,7 @@
 
 		if (coBrandingManager.getParams().isHideSplashScreenLogo()) {
 			imageView.setVisibility(View.GONE);
+			logoHidden = true;
 		}
 	}
 
@@ -81,6 +97,12 @@
 		UIUtils.setTransparentStatusBar(this);
 		setupViews();
 		loaderManager.resetLoader();
+
+		// A recreated splash keeps the first timestamp, so a rotation does not restart the wait.
+		long now = SystemClock.elapsedRealtime();
+		logoShownAt = savedInstanceState == null
+				? now
+				: savedInstanceState.getLong(STATE_LOGO_SHOWN_AT, now);
 	}
 
 	@Override
@@ -99,6 +121,22 @@
 		Branch.expectDelayedSessionInitialization(true);
 		// getData may be null, as on a plain launcher start.
 		viewModel.onStart(getIntent().getData(), this);
+
+		// Posted, not run here, so that a signal delivered on this start can still replace it.
+		schedulePendingNavigation();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A held screen must not open over another app; the next onStart schedules it again.
+		navigationHandler.removeCallbacks(navigationRunner);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOGO_SHOWN_AT, logoShownAt);
 	}
 
 	private void onErrorStateChanged(Boolean isError) {
@@ -108,11 +146,41 @@
 	}
 
 	private void onLockScreenEvent(Event event) {
-		NavigationManager.openLaunchActivity(this, coBrandingManager, true, false);
+		openAfterLogo(() -> NavigationManager.openLaunchActivity(this, coBrandingManager, true, false));
 	}
 
 	private void onWelcomeScreenEvent(Event event) {
-		NavigationManager.openWelcomeActivity(this);
+		openAfterLogo(() -> NavigationManager.openWelcomeActivity(this));
+	}
+
+	// Only one screen is held at a time; a later signal replaces an earlier one.
+	private void openAfterLogo(Runnable navigation) {
+		pendingNavigation = navigation;
+		schedulePendingNavigation();
+	}
+
+	private void schedulePendingNavigation() {
+		navigationHandler.removeCallbacks(navigationRunner);
+		if (pendingNavigation == null) return;
+
+		navigationHandler.postDelayed(navigationRunner, getRemainingLogoTime());
+	}
+
+	private long getRemainingLogoTime() {
+		if (logoHidden) return 0L;
+
+		long shownFor = SystemClock.elapsedRealtime() - logoShownAt;
+		return Math.max(0L, MIN_LOGO_DISPLAY_MS - shownFor);
+	}
+
+	private void openPendingScreen() {
+		Runnable navigation = pendingNavigation;
+		pendingNavigation = null;
+
+		// onStop can lag behind a back press, so the user may already have left the splash.
+		if (isFinishing()) return;
+
+		navigation.run();
 	}
 
 }
